A long press on a row and the row's own touch handling can both act on the same gesture. After the long press has been reported, lifting the finger can still click a clickable row. Conversely, if a view inside a row claims the gesture early, a quick tap on it can still be reported as a long press.

Each gesture should have one outcome. Lifting the finger after a reported long press must not click the row, and a gesture claimed by a row's view must not report a long press that is still pending. Dragging after a long press should still scroll the list.

The long-press detection runs beside normal touch dispatch and never settles who owns the gesture. The item touch listener's onInterceptTouchEvent hands each event to mGestureDetector and returns true only if the detector says it handled the event. The detector is there for the long press, so it probably answers false throughout. Calling onItemLongClick leaves no trace that the interception code could consult, so the gesture carries on as if nothing had been reported.

Take a row with a click listener but no long-click listener of its own. The finger goes down at 0 ms, the detector's timeout passes, onItemLongClick runs, and the finger lifts at 700 ms. Under the present lines the ACTION_UP goes through the detector, the method returns false, and the row receives the ACTION_UP. The row never consumed a long press itself, so it performs a click. The user gets the long-press action and then the click action. MessageFragment, ChatListBaseActivity and RoomMessageDialogFragment all set a long-click listener on such a list, so a clickable message row in any of them could behave this way.

The other direction fails because the detector depends on interception calls. If a view inside a row calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, the list stops being asked to intercept after that first event. The detector has then seen a down and will not see the matching up. For a tap that lifts at 80 ms, the timeout still expires later and onItemLongClick runs with no finger on the screen. Claims made after a clear movement are less of a problem, because the detector has usually seen that movement and dropped the press already.

For the first case I record in mLongPressReported that a press has been reported, set it just before the listener is called, and clear it on the next ACTION_DOWN. When the finger lifts with that field set, onInterceptTouchEvent returns true. The framework then sends the row ACTION_CANCEL instead of ACTION_UP, so in the 700 ms example the long press is reported and no click follows. Clearing on ACTION_DOWN is enough, because every gesture starts there, and it also covers gestures that end in a cancel.

A simpler choice is to intercept the very next event after the report, whatever it is. I reject it because RecyclerView stops handling the gesture itself once an item touch listener takes it, so a user who long-presses and then drags could no longer scroll. Intercepting only on a lift leaves the move events alone. The lift needs care too: if the list is already dragging, intercepting it would cancel the scroll and lose the fling. In that state the row has already been cancelled, so endsReportedPress returns false when scrollState is SCROLL_STATE_DRAGGING.

Lifting one of two fingers arrives as ACTION_POINTER_UP, and with split touch events the pressed row can see it as its own ACTION_UP and click. I therefore treat it like ACTION_UP. The cost is that a finger still on the screen after that lift cannot start a scroll until the next gesture, which I accept for such a rare case. The remaining events then go to the item touch listener's onTouchEvent, so I forward them to the detector there and it still sees the end of the gesture.

For the second case RecyclerView already tells its item touch listeners about the claim through onRequestDisallowInterceptTouchEvent. When the argument is true I feed the detector a synthetic ACTION_CANCEL, which removes its pending long press. The 80 ms tap then reports nothing. GestureDetector has no public cancel method, and switching long presses off with setIsLongpressEnabled would need a matching switch back on, so the cancel event is the cleaner tool. It needs SystemClock for its timestamps, and I recycle it afterwards because the detector keeps its own copies.

This has a visible consequence: a view that claims every gesture on ACTION_DOWN no longer lets its row report a long press at all, even when the finger is held. That follows from the claim, but I still have to check whether any row layout relies on the old result. If a view makes its claim only after the long press has been reported, the list cannot intercept the lift, and that view decides what happens.

Tests should pin down that a held press on a clickable row calls onItemLongClick once and the click listener never, and that a short tap still clicks. A press followed by a drag should scroll and fling. A short tap on a child that claims the gesture on ACTION_DOWN should report nothing after the timeout. A second gesture after a long press should click normally, which proves that mLongPressReported is cleared. The comments on interception have to change as well, since they say that only the detector's answer matters. I give the new functions no AppMethodBeat calls, because their numeric ids are probably assigned elsewhere.

@@ -3,10 +3,13 @@
  * position and view holder. In init an item touch listener passes every intercepted touch event to
  * a GestureDetector, and the detector's long-press callback finds the child under the press point.
  * The listener is read when the press fires, so one set after construction still applies.
+ * A gesture has one outcome: after a reported long press the row gets no click, and a gesture
+ * claimed by a view inside a row drops the pending long press.
  */
 package sg.bigo.cupid.widget.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +23,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private val mGestureDetector: GestureDetector
+
+    // True from the moment a long press is reported until the next gesture starts.
+    private var mLongPressReported = false
 
     init {
         AppMethodBeat.i(48308)
@@ -41,6 +47,7 @@
                             // differ from the adapter position while adapter updates are pending.
                             val position = getChildLayoutPosition(child)
                             val viewHolder = getChildViewHolder(child)
+                            mLongPressReported = true
                             mOnItemLongClickListener?.onItemLongClick(position, viewHolder)
                             AppMethodBeat.o(48306)
                             return
@@ -55,17 +62,34 @@
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
                 AppMethodBeat.i(48305)
 
-                // Every event reaching the RecyclerView goes through the detector, which is what
-                // starts its long-press timing. The touch is intercepted only when the detector
-                // reports that it handled the event. The rest of that gesture then goes to this
-                // listener's own touch handling instead of the children.
-                if (mGestureDetector.onTouchEvent(e)) {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mLongPressReported = false
+                }
+
+                // Every event offered for interception goes through the detector, which is what
+                // starts its long-press timing. The touch is intercepted when the detector reports
+                // that it handled the event, or when a finger lifts after a reported long press.
+                // The row then gets a cancel instead of the event that would click it.
+                if (mGestureDetector.onTouchEvent(e) || endsReportedPress(e)) {
                     AppMethodBeat.o(48305)
                     return true
                 }
 
                 AppMethodBeat.o(48305)
                 return false
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
+                // The detector still has to see the end of a gesture that was intercepted.
+                mGestureDetector.onTouchEvent(e)
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The detector gets no further events of a claimed gesture, so it could not
+                // notice the finger lifting and would report a long press for a short tap.
+                if (disallowIntercept) {
+                    cancelRowLongPress()
+                }
             }
         })
 
@@ -78,4 +102,21 @@
         AppMethodBeat.o(48307)
     }
 
+    private fun endsReportedPress(e: MotionEvent): Boolean {
+        // Once the list is dragging, the row is already cancelled and the lift may start a fling.
+        if (!mLongPressReported || scrollState == SCROLL_STATE_DRAGGING) {
+            return false
+        }
+
+        return e.actionMasked == MotionEvent.ACTION_UP ||
+            e.actionMasked == MotionEvent.ACTION_POINTER_UP
+    }
+
+    private fun cancelRowLongPress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
